The MMKV manager keeps the id and directory of the last store it tried to open for as long as the process runs. Because of that, an error reported later for a store it has not cached is booked against whatever key was opened last. The diagnostic lists then name the wrong store, and describe labels an unrelated id with that store's name. The last-opened id should only be used for errors raised while that store is being created. Any other error should stay with the id it was reported for.

The manager keeps two instance fields, mmapId and subDir. open fills them in just before it calls MMKV.mmkvWithID. The reason is that an error raised while MMKV loads a new store refers to a store that is not in instances yet, so the error handler has nothing to find it by. When findByMmapId returns null, the handler builds the key from these two fields and ORs the error id into loadFlags under that key. describe has the same fallback: if no cached store has the given MMKV id, it uses mgr.mmapId as the readable name and appends the requested id in parentheses.

The flaw is that nothing ever resets the two fields. After open returns, they still hold the last attempt, whether it worked or not, and they keep holding it until the next open that attempts a creation. The fallback was meant for "the store being created right now". In practice it becomes "whatever store was touched last". Any error message that matches no cached store is charged to that key. Such a message could come from a store that failed to open earlier and was therefore never cached, or from an id the manager never opened at all.

Here is a concrete case. open("a", null) succeeds, so "a" is cached and its flags are 0. Later the handler receives errId 2 with message "b", and no cached store reports "b" as its MMKV id. Today the handler builds the key "a" and sets its flags to 2, so listKeys(2) reports "a" and "b" never appears. If the error id had bit 1 set, "a" would also appear under listKeys(1), which is meant to mean "open failed", even though "a" is open and working. describe(mgr, "b") in the same state returns "a(b)", naming a store that has nothing to do with "b". The device report prints the lists for masks 1, 2 and 4, so each list whose bit the error id carries would point at the wrong store.

The fix is to scope the fields to the creation itself. open still sets mmapId and subDir right before mmkvWithID, and a finally block around the mmkvWithID / MmkvStore construction sets both back to null. That covers success, the swallowed Exception, and anything thrown further out. I am deliberately not clearing them only on the success path. A failed creation leaves no cached store behind, so keeping its id around would bring back exactly the misattribution this change is meant to remove.

The lock makes this scoping exact. open holds the instances lock for the whole creation, and the handler also synchronizes on instances. An error raised inside mmkvWithID on the same thread re-enters the lock and sees the fields set. An error raised on another thread while a creation is running waits for the lock, and by the time it gets in, the fields are null again. Errors that MMKV raises while loading a new store probably come from inside mmkvWithID, so they still land under the key being opened, as they do today.

The handler now needs a third branch for when neither a cached store nor a creation in progress explains the message. I considered dropping the error, but that loses information the diagnostic lists exist to show. Instead I record it under the message itself, through buildKey(msg, null), which returns msg unchanged. This also avoids the case where mgr.mmapId is null and buildKey would hand back a null key that would end up in loadFlags and then in the list from listKeys. The resulting key may be an internal MMKV id rather than a friendly file name. Even so, it is the honest id of the store that failed, not a guess.

One consequence follows from open's existing check. Open refuses a key whose flags carry bit 1, so an error with bit 1 recorded under the message blocks later opens of that exact key, provided it is not already cached. For stores in the root directory, the key open builds is the bare mmapId, which is probably also what MMKV reports, so they behave consistently. For stores in sub directories, MMKV probably reports a different id than the key open builds, so such an error shows up in the lists without blocking the store. I think that is preferable to blocking an unrelated store, as the current code can.

describe needs no code change, because it already handles a null fallback: when real is null, the condition real != null && !real.equals(mmapId) is false and desc stays the requested id. With the fields cleared outside creation, describe(mgr, "b") in the example above returns "b" instead of "a(b)". During a creation it still returns the name being opened, as before. Its inline comment says "the latest requested mmapId" and has to change to describe the creation in progress and the plain-id result.

Several comments become false and need rewriting. The Javadoc on the two fields says they hold the latest open attempt. The comment before the assignments in open should say the fields are cleared again once creation ends. The handler's comment lists only two sources for the key and needs the third.

What stays as it is: the key format built by buildKey, the failure flag that open writes after creation, the log message on failure, listKeys, and the way error ids are ORed into existing flags. The mmapId and subDir fields keep their names and types, so any code reading them still compiles. The only visible difference is that outside a creation they are now null.

A test should open a store, deliver an error through the handler with a message that matches no cached store, and check that listKeys for that error bit returns the message and not the opened key. A second test should deliver the error from inside creation, by making the handler fire during mmkvWithID, and check that the attempted key is still the one flagged. A third case should check that describe on an unknown id returns the id unchanged after an open has completed, and that it still appends the name when called during creation.

Finally, I am not changing how findByMmapId picks among stores that share an MMKV id. It returns the first match, and that question is separate from the stale fallback addressed here.

@@ -35,8 +35,8 @@
     public boolean libLoaded;
 
     /**
-     * Id and sub directory of the latest open attempt, used by the error handler and describe when
-     * no cached store matches.
+     * Id and sub directory of the store that open is creating, null while no creation is under
+     * way. The error handler and describe use them when no cached store matches.
      */
     public String mmapId;
     public String subDir;
@@ -76,8 +76,9 @@
      */
     public static String describe(MmkvManager mgr, String mmapId) {
         // Returns "null" for a null or empty id. Otherwise it prefers the file name of a cached
-        // store with that MMKV id, else the latest requested mmapId, and appends the id in
+        // store with that MMKV id, else the mmapId of a creation under way, and appends the id in
         // parentheses when the two differ: file name "prefs" with id "p1" gives "prefs(p1)".
+        // With neither, the id is returned as it is.
         String desc = mmapId;
         if (!TextUtils.isEmpty(mmapId)) {
             String real = mmapId;
@@ -137,13 +138,17 @@
                 mgr = InstanceHolder.INSTANCE;
                 if (mgr.libLoaded) { // 已加载so
                     // Recorded before the store is created, so the error handler can attribute
-                    // errors raised during creation to this id and directory.
+                    // errors raised during creation to this id and directory, and cleared once
+                    // creation ends, so later errors are not charged to this key.
                     mgr.mmapId = mmapId;
                     mgr.subDir = subDir;
                     try {
                         MMKV kv = MMKV.mmkvWithID(mmapId, subDir);
                         store = new MmkvStore(kv, mmapId, subDir != null ? subDir : getRootDir(BaseApplication.getInstance()));
                     } catch (Exception e) {
+                    } finally {
+                        mgr.mmapId = null;
+                        mgr.subDir = null;
                     }
                 }
                 // 缓存失败信息
@@ -249,11 +254,21 @@
                         MmkvManager mgr = MmkvManager.this;
                         MmkvStore store = MmkvManager.findByMmapId(msg);
                         // The message is taken as an mmap id. The key comes from the matching
-                        // cached store, else from the latest open attempt, and the error id is
-                        // ORed into its flags; an error id with bit 1 set makes later opens of
-                        // that key return null.
-                        String mmapId = store != null ? store.fileName : mgr.mmapId;
-                        String subDir = store != null ? store.namespace : mgr.subDir;
+                        // cached store, else from the creation open has under way, else from the
+                        // message itself, and the error id is ORed into its flags; an error id
+                        // with bit 1 set makes later opens of that key return null.
+                        String mmapId;
+                        String subDir;
+                        if (store != null) {
+                            mmapId = store.fileName;
+                            subDir = store.namespace;
+                        } else if (mgr.mmapId != null) {
+                            mmapId = mgr.mmapId;
+                            subDir = mgr.subDir;
+                        } else {
+                            mmapId = msg;
+                            subDir = null;
+                        }
                         String key = MmkvManager.buildKey(mmapId, subDir);
                         MmkvManager.loadFlags.set(key, errId | MmkvManager.loadFlags.getOrDefault(key, 0));
                     }
